The deals feed settings are read from JSON into untyped fields, so every caller that wants a page size, a price, a search term or the excluded deal ids has to guess the runtime type and cast. When the server sends something unexpected, such as a fractional page size, a price as text, or an object where ids belong, the failure is a bare ClassCastException or a silently wrong value that never names the setting involved. Callers need a safe way to read these settings that fails with a clear message naming the key and describing what actually arrived.

Right now the class is a plain Gson holder. Every field except allLocations is declared Object, so Gson stores whatever the JSON holds: a String, a Double for any number, a List or Map for arrays and objects, or null. The class header tells callers to check the runtime type before casting, and the field comments list the traps. A page size of 12 arrives as 12.0, a price cast to Integer throws ClassCastException, and a numeric search term prints as 5.0. Those comments describe the problem well, but the class does nothing about it. Each caller has to repeat the instanceof checks, and any caller that skips them fails in a way that says nothing useful.

The failure is the actual weakness. Take dataPageSize holding 12.5. A caller doing (Integer) getDataPageSize() gets a ClassCastException that talks about Double and Integer but not about which feed setting was wrong or what value it had. A caller following the comment's advice, ((Number) getDataPageSize()).intValue(), silently gets 12 and carries on with a page size nobody asked for. If dealMinPrice arrives as the text "20", the Number cast fails with the same kind of message. If dataExcludeDealId arrives as an object, a caller that assumed a list fails on the cast, and a caller that assumed a single id passes a map's toString along as an id.

I want each of the settings those comments single out to have a typed accessor that does the type check once and throws IllegalStateException when the JSON holds the wrong shape. The message should name the JSON key, say what was expected, and describe what arrived, for example "the number 12.5", "text \"20\"" or "an object with 2 key(s)". I describe lists and maps by their size rather than printing them, because a Gson LinkedTreeMap's toString can be long and is not what someone reading a log needs.

I am keeping the existing getters and setters exactly as they are. FaqListResponse holds a DealsFeed and StaticPage hands one out through getDealsFeed, so other code already reads these raw Object values. Changing the getters' return types would break whatever casts those callers already do. Gson also relies on the field types as declared, and the stored JSON format must not move. So the typed readers sit beside the raw ones, and nothing a caller gets today changes.

I could instead make the fields typed, such as Integer for dataPageSize, and let Gson do the conversion. That moves the failure into deserialization. One bad field would then make the whole page response fail with a JsonSyntaxException pointing at a JSON path, which is worse for a settings block that most screens may never read. Reading lazily, at the point where someone asks for a page size, keeps one odd value from spoiling an otherwise usable response. It also fits the header's promise that Gson fills in whatever the JSON holds.

For the prices I read any Number as a Double and return null when the key is absent. Text, booleans, lists and maps are rejected. I am deliberately not parsing numeric strings like "20". That would be a silent leniency rule, and the point of the change is to report unexpected shapes, not to guess at them. dealMinPrice and dealMaxPrice share one private reader, so their messages match.

The page size needs more than a type check. After reading it as a number, I reject any value with a fractional part, anything below 1, and anything above Integer.MAX_VALUE. The check compares against Math.rint, so NaN also fails. Gson does not produce NaN by default, but a setter could store one. So 12.0 gives the Integer 12, while 12.5 throws with a message saying "a whole number from 1 up to 2147483647" was expected and the JSON holds the number 12.5. A page size of 0 or a negative one cannot describe a real page, so refusing it is better than letting a later paging calculation divide by it or loop on it.

The search term accessor is partly about correctness and partly about errors. A String comes back as it is. A whole Number within long range comes back as its digits, so 5.0 gives "5" instead of "5.0". Any other number keeps Double's own toString. Lists, maps and booleans throw, with the message saying text or a number was expected. Two edge cases remain. Leading zeros cannot be recovered once the JSON sends 007 as a number, since Gson already holds 7.0. Integers beyond 2^53 lose precision in the Double before I ever see them. Neither case is fixable here, and the accessor does not pretend otherwise.

For dataExcludeDealId the comment says it can be a single value or a list. The accessor returns a list in every case: an empty list when absent, a one-item list for a single value, and an unmodifiable view of the array otherwise. An object at the top level throws. So does an array that contains an array or object, and in that case the message names the index, for example dataExcludeDealId[2], so the bad entry can be found. Null entries inside the array pass through, since they are not a shape error. I use Collections.<Object>unmodifiableList over a List<?> so no unchecked cast is needed, and callers cannot mutate the model through the returned list.

This needs imports for Collections, List and Map from java.util, placed after the Gson import and separated from it by a blank line. Three small private static helpers go at the end of the class. One reads a number, one builds the IllegalStateException, and one describes a value. The exception message starts with "Deals feed key" and the quoted key, so it reads the same from every accessor.

Several comments have to change so they stay true. The class header now says the plain getters hand the value back untouched and still need checking, while the typed accessors check for themselves. The dealMinPrice and dataPageSize comments keep their explanations of the Double behaviour and point to the new readers. The dealMinPrice comment also notes that dealMaxPrice follows the same rule. The dataSearchTerm and dataExcludeDealId comments say what the new readers return and what they reject. The Javadoc on each new method lists the exception.

Here are three worked inputs. With "dataPageSize": 12, the raw getter returns the Double 12.0, as it does today, and the new reader returns the Integer 12. With "dataPageSize": "12", a Number cast today throws ClassCastException, and the new reader throws IllegalStateException with the message: Deals feed key "dataPageSize" should be a number but the JSON holds text "12". With "dataExcludeDealId": 1234, the raw getter still gives the Double 1234.0, and the list reader gives a one-element list containing that Double.

Tests should cover each accessor against every JSON shape: absent, a whole number, a fractional number, text, a boolean, an array and an object. They should assert the exact message wording and the key it names. For the page size they should check the boundaries 0, 1, 2147483647 and 2147483648. For the search term they should show that 5 becomes "5" and 5.5 stays "5.5". For the ids they should show that a nested array reports its index, and that the returned list cannot be modified. A last case should show that the raw getters still return the same objects as before, so existing callers are unaffected.

@@ -1,13 +1,20 @@
 /*
  * Gson model of a deals feed's query settings, nested inside a page response. Every field except
  * allLocations is typed Object, so Gson fills it with whatever the JSON holds: a String for text,
- * a Double for any number, a List or Map for arrays and objects, and null when absent. Callers
- * must check the runtime type before casting, and the setters accept any value.
+ * a Double for any number, a List or Map for arrays and objects, and null when absent. The plain
+ * getters hand that value back untouched, so callers using them must check the runtime type before
+ * casting. The typed accessors do the check themselves and, when the JSON holds the wrong shape,
+ * throw IllegalStateException naming the key and describing what arrived instead of leaving a bare
+ * ClassCastException at the call site. The setters accept any value.
  */
 package com.caldetec.wowcher.model.faq;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class DealsFeed {
 
@@ -22,7 +29,8 @@
 
     /**
      * Can hold a single value or a list depending on what the JSON sends; the declared type gives
-     * no guarantee either way.
+     * no guarantee either way. getDataExcludeDealIdAsList always gives a list, and rejects an
+     * object, or an array holding arrays or objects, with a message naming the key.
      */
     @SerializedName("dataExcludeDealId")
     private Object dataExcludeDealId;
@@ -41,14 +49,18 @@
 
     /**
      * Numbers arrive as Double even when whole, so a price of 20 reads back as 20.0, and casting
-     * the value to Integer throws ClassCastException.
+     * the value to Integer throws ClassCastException. getDealMinPriceAsDouble reads any number
+     * safely and reports text, booleans, lists or objects by key; dealMaxPrice follows the same
+     * rule.
      */
     @SerializedName("dealMinPrice")
     private Object dealMinPrice;
 
     /**
      * The same Double rule applies here: a page size of 12 arrives as 12.0 and needs a cast to
-     * Number and then intValue().
+     * Number and then intValue(). getDataPageSizeAsInt does that conversion and refuses, with a
+     * message naming the key, a value with a fractional part, one below 1 or one beyond int range
+     * rather than truncating it silently.
      */
     @SerializedName("dataPageSize")
     private Object dataPageSize;
@@ -68,7 +80,8 @@
 
     /**
      * A search term sent as a number rather than text becomes a Double, so toString on it gives a
-     * form such as 5.0 instead of the digits sent.
+     * form such as 5.0 instead of the digits sent. getDataSearchTermAsText gives a whole number
+     * back as its digits and rejects lists, objects and booleans with a message naming the key.
      */
     @SerializedName("dataSearchTerm")
     private Object dataSearchTerm;
@@ -119,6 +132,34 @@
         return dataExcludeDealId;
     }
 
+    /**
+     * Returns the excluded deal ids as a list: empty when absent, a one-item list for a single
+     * value, and an unmodifiable view of the JSON array otherwise.
+     *
+     * @throws IllegalStateException if the JSON holds an object, or an array with an array or
+     *                               object inside it
+     */
+    public List<Object> getDataExcludeDealIdAsList() {
+        if (dataExcludeDealId == null) {
+            return Collections.emptyList();
+        }
+        if (dataExcludeDealId instanceof Map) {
+            throw unexpectedType("dataExcludeDealId", "a deal id or a list of deal ids",
+                    dataExcludeDealId);
+        }
+        if (!(dataExcludeDealId instanceof List)) {
+            return Collections.singletonList(dataExcludeDealId);
+        }
+        List<?> ids = (List<?>) dataExcludeDealId;
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (id instanceof List || id instanceof Map) {
+                throw unexpectedType("dataExcludeDealId[" + i + "]", "a deal id", id);
+            }
+        }
+        return Collections.<Object>unmodifiableList(ids);
+    }
+
     public void setDataCategoryExclude(Object dataCategoryExclude) {
         this.dataCategoryExclude = dataCategoryExclude;
     }
@@ -143,6 +184,15 @@
         return dealMinPrice;
     }
 
+    /**
+     * Returns the minimum price as a Double, or null when the JSON has none.
+     *
+     * @throws IllegalStateException if the JSON holds anything other than a number
+     */
+    public Double getDealMinPriceAsDouble() {
+        return readNumber("dealMinPrice", dealMinPrice);
+    }
+
     public void setDataPageSize(Object dataPageSize) {
         this.dataPageSize = dataPageSize;
     }
@@ -151,6 +201,25 @@
         return dataPageSize;
     }
 
+    /**
+     * Returns the page size as an Integer, or null when the JSON has none.
+     *
+     * @throws IllegalStateException if the JSON holds anything other than a whole number from 1
+     *                               up to Integer.MAX_VALUE
+     */
+    public Integer getDataPageSizeAsInt() {
+        Double size = readNumber("dataPageSize", dataPageSize);
+        if (size == null) {
+            return null;
+        }
+        double value = size;
+        if (value != Math.rint(value) || value < 1 || value > Integer.MAX_VALUE) {
+            throw unexpectedType("dataPageSize",
+                    "a whole number from 1 up to " + Integer.MAX_VALUE, dataPageSize);
+        }
+        return (int) value;
+    }
+
     public void setDataLocation(Object dataLocation) {
         this.dataLocation = dataLocation;
     }
@@ -183,6 +252,26 @@
         return dataSearchTerm;
     }
 
+    /**
+     * Returns the search term as text, or null when the JSON has none. A whole number comes back
+     * as its digits, so 5 gives "5" rather than "5.0"; other numbers keep Double's own form.
+     *
+     * @throws IllegalStateException if the JSON holds a list, an object or a boolean
+     */
+    public String getDataSearchTermAsText() {
+        if (dataSearchTerm == null || dataSearchTerm instanceof String) {
+            return (String) dataSearchTerm;
+        }
+        if (dataSearchTerm instanceof Number) {
+            double value = ((Number) dataSearchTerm).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+            return dataSearchTerm.toString();
+        }
+        throw unexpectedType("dataSearchTerm", "text or a number", dataSearchTerm);
+    }
+
     public void setDealMaxPrice(Object dealMaxPrice) {
         this.dealMaxPrice = dealMaxPrice;
     }
@@ -191,6 +280,15 @@
         return dealMaxPrice;
     }
 
+    /**
+     * Returns the maximum price as a Double, or null when the JSON has none.
+     *
+     * @throws IllegalStateException if the JSON holds anything other than a number
+     */
+    public Double getDealMaxPriceAsDouble() {
+        return readNumber("dealMaxPrice", dealMaxPrice);
+    }
+
     public void setDealOrderDirection(Object dealOrderDirection) {
         this.dealOrderDirection = dealOrderDirection;
     }
@@ -199,4 +297,38 @@
         return dealOrderDirection;
     }
 
+    private static Double readNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw unexpectedType(key, "a number", value);
+    }
+
+    private static IllegalStateException unexpectedType(String key, String expected, Object value) {
+        return new IllegalStateException("Deals feed key \"" + key + "\" should be " + expected
+                + " but the JSON holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "text \"" + value + "\"";
+        }
+        if (value instanceof Number) {
+            return "the number " + value;
+        }
+        if (value instanceof Boolean) {
+            return "the boolean " + value;
+        }
+        if (value instanceof List) {
+            return "an array of " + ((List<?>) value).size() + " item(s)";
+        }
+        if (value instanceof Map) {
+            return "an object with " + ((Map<?, ?>) value).size() + " key(s)";
+        }
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
 }
